On a television, the external link dialog shows a QR code that the viewer scans and then follows up on a phone. Nobody touches the remote during that time, so the TV counts as idle and its screensaver or screen timeout can cover the code before the viewer is done. While the dialog is open on a TV, the screen should stay on. Once its content goes away, the screen must follow its earlier behaviour again. Phones and tablets should keep their normal screen timeout, because holding the screen on there costs battery.

The dialog content ends in a call to TvExternalQrCodeDialog with dialog.arg.url and a dismiss callback. The only thing around that call that depends on the form factor is the value provided for LocalMinimumInteractiveComponentEnforcement. Nothing there tells the platform that the screen is in use. This matters more for a QR code than for most dialogs, because the viewer picks up another device and leaves the remote alone. The system sees no input, so its idle timeout keeps running while the code still has to be readable.

Android already has a fitting mechanism: a View has a keepScreenOn flag, and a visible window that contains such a view keeps the display awake. Compose exposes the hosting view through LocalView, so I can set the flag from the composition without a permission or a wake lock. I prefer this to setting a window flag through the dialog object. The view property needs nothing from TvExternalLinkDialog beyond what is used today, and it stops having an effect when the view is no longer on screen.

The flag has to follow the lifetime of the content, which is what DisposableEffect provides. A plain assignment in the composable body would be a side effect repeated on recomposition, and nothing would undo it. I put the effect in a small private composable, KeepScreenOnEffect, keyed on the view. It reads the current value, sets the flag to true, and writes the earlier value back in onDispose. Restoring the earlier value is better than always writing false, because a host that already keeps its screen on should not lose that setting when this content leaves.

The computed formFactor is already at hand just before the CompositionLocalProvider call, so the condition belongs there. I compare with FormFactorType.TV, which is the same distinction the touch target rule makes, and I only call the effect when it matches. An enabled parameter on the effect would also work. However, it would need a branch that registers an empty onDispose, whereas a conditional call leaves the flag completely untouched on other devices. If the form factor ever changed within one composition, the effect would simply leave the composition and restore the flag.

Take a TV whose host view starts with keepScreenOn set to false. Today the value stays false for as long as the QR code is shown, so the idle timeout applies. With the effect it becomes true once the content is composed, and it returns to false when the content is disposed. Now take a device that is not a TV and has a smallestScreenWidthDp of 800. Its formFactor is TABLET_SW600, the condition is false, and the flag is never read or written, so its timeout works as before.

The constructor and the invoke operator keep their signatures. The providers class creates this object with the dialog and invokes it at once without arguments, so it needs no change. The one difference a caller notices is that a TV no longer goes idle while the code is open. This also means that a dialog left open keeps the screen on until someone dismisses it, which I accept because the viewer may need an unpredictable amount of time on the phone. The file header describes what this content does, so it should mention the new behaviour too.

A Compose test should pin down three cases through the hosting view. On a TV configuration, keepScreenOn is true while the content is shown and false after it is disposed. If the view starts with true, it is still true after disposal. On a phone configuration, the flag stays false throughout. TvExternalQrCodeDialog probably draws above or inside the same host view, but it may open a window of its own, so it is worth checking on a real TV that the host's flag still holds the screen on in that case.

@@ -2,7 +2,9 @@
  * Wraps the dialog content in contrast, Material theme and ripple providers, then shows
  * TvExternalQrCodeDialog with the route's URL. It runs as the innermost content of the providers
  * class, so it sees the locals that class installs. It uses the same form-factor rule as
- * TvExternalLinkDialog, recomputed from the composition's context.
+ * TvExternalLinkDialog, recomputed from the composition's context. On TV it also keeps the screen
+ * on while the content is shown, so that the QR code stays readable while the viewer is busy with
+ * a phone.
  */
 package be.pellatix.lfvp.marketingmessages.externallink
 
@@ -10,7 +12,9 @@
 import androidx.compose.material.LocalMinimumInteractiveComponentEnforcement
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalView
 import be.garnolin.streamz.R
 import be.pellatix.lfvp.common.FormFactorType
 import be.pellatix.lfvp.designsystem.LfvpContrastColorProvider
@@ -43,6 +47,11 @@
                         context.resources.configuration.smallestScreenWidthDp >= 600 -> FormFactorType.TABLET_SW600
                         else -> FormFactorType.PHONE
                     }
+                    // The remote stays idle while the viewer scans the code and continues on a
+                    // phone, so the TV must not time out. Other form factors keep their timeout.
+                    if (formFactor == FormFactorType.TV) {
+                        KeepScreenOnEffect()
+                    }
                     // Minimum touch target sizes only apply outside of TV
                     CompositionLocalProvider(
                         LocalMinimumInteractiveComponentEnforcement provides (formFactor != FormFactorType.TV),
@@ -59,3 +68,22 @@
         }
     }
 }
+
+/**
+ * Keeps the screen on for as long as this effect is part of the composition, by setting the flag
+ * on the view that hosts it.
+ *
+ * The value the flag had before is put back on disposal, so a host that already keeps its screen
+ * on does not lose that setting.
+ */
+@Composable
+private fun KeepScreenOnEffect() {
+    val view = LocalView.current
+    DisposableEffect(view) {
+        val previousKeepScreenOn = view.keepScreenOn
+        view.keepScreenOn = true
+        onDispose {
+            view.keepScreenOn = previousKeepScreenOn
+        }
+    }
+}
